A video grid export leaves its working files behind. The trimmed music, and for sequential play the silent video and the mixed audio, stay in the temp directory even after the finished video is saved. An export that fails or is cancelled also leaves an incomplete video in the user's save directory. This costs storage on every export and can leave users with videos that do not play. After a successful export only the finished video should remain. After a failure or a cancel nothing from that export should remain, and the user's own music and clips must never be touched.

The export is a chain of ffmpeg stages that hand files to each other. The trim writes a shortened copy of the music to trimmedPath, and sequential play gives the builder one path for a silent video and another for the mixed audio. The finished video goes to output. All of these are used as paths and then dropped, so when the chain ends nobody in this class knows which files it caused.

Success shows this plainly. For non-sequential play the grid encode's onComplete sets outputPath to output, scans it when it is not empty, and stops there. The mux does the same with finalOutput. Neither says a word about the other files. The failure side is no better: dispatchSaveError disposes the timeout warning and passes the error on, and cancel ends with videoTask.stop(). Stopping a task is not the same as removing what it has half written.

Take a sequential export with music, and call its files T for the trimmed music, S for the silent video, A for the mixed audio and O for the output. With the present lines a successful run ends with T, S, A and O all on storage, although only O is wanted. A cancel during the audio mix leaves T, S and O, plus whatever part of A has been written. O is the worst of these, because it sits where the user's finished videos go and is no usable video yet.

What is missing is a record of the files an export owns, so I start there. A small nested class, ExportFiles, holds the intermediate paths and the one output path that is still unfinished. It has two ways out. Its finish method forgets the output and returns the intermediates. Its abandon method returns the intermediates together with the unfinished output. Both empty the record, so no path is handed out twice.

With that in place the example comes out right. On success finish returns T, S and A, and O stays. On a cancel during the mix abandon returns T, S, A and O, and all four go. A plain export with no music and no sequential play records only O: success returns an empty list and deletes nothing, while a failure returns just O.

The obvious alternative is to empty the temp directory at the end of each export. It needs less code, but that directory is probably shared with other parts of the program, and a wholesale sweep could take a file that something else still needs. It would also do nothing about the incomplete video in the save directory. Deleting only recorded paths is narrower and covers both locations. The price is that files left by a process that dies in the middle of an export stay, and I accept that.

What gets recorded matters as much as what gets deleted. The trimmed copy is registered where its path is built, not where the encode receives its audioPath argument. A caller that hands encodeVideoGrid an audio file of its own therefore keeps that file. The chosen music itself is only the trim's input, and the clips are only read, so neither ever enters the record.

I do not delete each intermediate as soon as the next stage starts. The builder is carried from the grid encode through the audio mix to the mux, and a later stage may still read a path set on it much earlier, the second audio in particular. Waiting for the end of the chain costs a little storage for a while and rests on no guess about which stage reads what.

The most dangerous mistake here would be to delete a good video. A cancel could arrive after the export has completed, for instance while a waiting page closes. So finishExport calls finish first, before it stores outputPath and before it asks for the media scan. From then on the output is no longer in the record, and a late cancel or a late error finds an empty list and does nothing. The two completion branches now share this method, with the same assignment and the same non-empty check before the scan.

A failed or cancelled stage needs some care with timing. I cannot take it for granted that the ffmpeg process is gone the moment stop returns. If it has only just started, it could create its output after an immediate delete. Abandoned files are therefore removed after two seconds, while a finished export's intermediates go with no delay. Two seconds is a judgement and not a guarantee, so it is a named constant that is easy to raise.

The delay raises the question of a retry on the same exporter. The record is emptied at the moment of failure, and the delayed work holds its own list of paths. Files that a following attempt registers are not in that list. In dispatchSaveError I abandon the files before calling super for the same reason: if passing the error on leads straight to another attempt, its files must not be swept up with the old ones.

Deletion is file work and does not belong on the main thread, so deleteFiles moves to Schedulers.io() after the delay. It does not keep its subscription with the ones cancel disposes, because cancel is exactly when the work has to run. A path that was recorded but never written is skipped by the exists check, and a delete that returns false is logged and does not hold up the other paths. The methods of ExportFiles are synchronized, since a stage callback and a cancel may come from different threads.

Callers need no changes. EditorActivity still builds the exporter with the same arguments and calls exportVideoGrid with the frame path, and nothing in the signatures moves. The one difference a caller can notice is on storage. The early exit with error 2, where there is no output path, also goes through dispatchSaveError, so a music copy trimmed just before it is removed as well. The rendered frame is not recorded, because this chain receives it and does not create it.

A test should pin the endings of a sequential export with music: success leaves only the output, and an error in any stage or a cancel leaves none of the four files once the delay has passed. It should also cancel after a completed export and check that the video is still there, check that the source music survives every ending, and start a second export within the two seconds after a failure to see that its files are left alone.

@@ -5,6 +5,8 @@
  * music trim, the grid encode that overlays the clips on the frame, and for sequential play an
  * audio mix and then a mux. Each stage replaces videoTask and progressSubscription and writes
  * progress, so cancel stops the running stage and the timeout warning reads the latest value.
+ * The files an export writes are recorded in exportFiles: a finished export keeps only its video,
+ * and a failed or cancelled one keeps nothing.
  */
 package com.bravonex.app.release;
 
@@ -78,6 +80,15 @@
      * run.
      */
     private CollageBuilder collage;
+    /**
+     * Seconds to wait before the files of a failed or cancelled export are deleted, so that an
+     * ffmpeg process that is still stopping cannot create one of them again afterwards.
+     */
+    private static final long ABANDON_DELAY_SECONDS = 2L;
+    /**
+     * Files written by the export in progress; empty before an export and after it has ended.
+     */
+    private final ExportFiles exportFiles = new ExportFiles();
 
     public VideoGridExporter(EditorActivity activity, ImageParams[] params, LoaderHandler loaderHandler
             , PhotoView photoView, BaseGridLoader gridLoader, DoodleView doodleView, boolean previews) {
@@ -291,6 +302,8 @@
         final String trimmedPath = SavePath.getSavePath(activity)
                 + ImageLibPaths.FilterAnalytics.getTempDir() + "/CollageMaker_"
                 + System.currentTimeMillis() + "."+ext;
+        // Only the trimmed copy is recorded; the music the user chose is never deleted.
+        exportFiles.addIntermediate(trimmedPath);
 
         VideoCommandBuilder videoCommandBuilder = new VideoCommandBuilder();
         String[] options = videoCommandBuilder.buildTrimAudioArgs(trimAudioStart,path, trimmedPath,String.valueOf(audioDuration));
@@ -408,6 +421,9 @@
             dispatchSaveError(new CollageBuilder.CollageError(2, ""));
             return null;
         }
+        // getVideoSavePath has already created this file, so from here on a failure or a cancel
+        // has to remove it.
+        exportFiles.setOutput(output);
         // Non-sequential clips are ordered longest first; sequential clips keep their item order.
         List<ImageParams> clips = getSortedClips(sequentialPlay);
         for(int i =0; i < clips.size();i++){
@@ -420,8 +436,9 @@
         // Sequential play first writes a silent video and a separate audio path, which
         // encodeSequentialAudio and encodeAudioFile handle afterwards.
         if (sequentialPlay) {
-            builder.setSilentOutputPath(getSequentialVideoPath());
-            builder.setAudioOutputPath(getSequentialAudioPath());
+            // Both are needed until the mux is done, so they are recorded and removed at the end.
+            builder.setSilentOutputPath(exportFiles.addIntermediate(getSequentialVideoPath()));
+            builder.setAudioOutputPath(exportFiles.addIntermediate(getSequentialAudioPath()));
         }
         builder.setDuration(duration);
         if (!TextUtils.isEmpty(ImageContainer.getInstance().getVideoGridDecorationPath())
@@ -483,11 +500,7 @@
                 if (sequentialPlay) {
                     videoTask = encodeSequentialAudio(builder);
                 } else {
-                    outputPath = output;
-
-                    if (!TextUtils.isEmpty(outputPath)) {
-                        scanMediaFile(activity, outputPath);
-                    }
+                    finishExport(output);
                 }
             }
         },sequentialPlay,30);
@@ -675,21 +688,67 @@
 
             @Override
             public void onComplete() {
-                outputPath = finalOutput;
-                if (!TextUtils.isEmpty(outputPath)) {
-                    scanMediaFile(activity, outputPath);
-                }
+                finishExport(finalOutput);
             }
         },10);
     }
 
-    /** A failed export warns no more that it is taking long. */
+    /**
+     * Ends a successful export: the video at finishedPath is stored and scanned, and the files
+     * that only carried data between the stages are deleted.
+     */
+    private void finishExport(String finishedPath) {
+        // The record lets go of the video first, so a cancel that comes late cannot delete it.
+        List<String> intermediates = exportFiles.finish();
+        outputPath = finishedPath;
+        if (!TextUtils.isEmpty(outputPath)) {
+            scanMediaFile(activity, outputPath);
+        }
+        deleteFiles(intermediates, 0L);
+    }
+
+    /**
+     * Ends a failed or cancelled export: everything it has written goes, the unfinished video
+     * included. It does nothing when no export is in progress.
+     */
+    private void abandonExport() {
+        deleteFiles(exportFiles.abandon(), ABANDON_DELAY_SECONDS);
+    }
+
+    /**
+     * Deletes the files at paths on an io thread after the delay. The subscription is not kept,
+     * since cancel must not stop the clean-up that it has asked for itself. A path that was never
+     * written is skipped, and a file that cannot be deleted is logged.
+     */
+    private void deleteFiles(final List<String> paths, long delaySeconds) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Completable.complete().delay(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        for (String path : paths) {
+                            File file = new File(path);
+                            if (file.exists() && !file.delete()) {
+                                Logger.error("[deleteFiles] failed to delete: " + path);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /** A failed export warns no more that it is taking long, and the files it wrote are removed. */
     @Override
     protected void dispatchSaveError(CollageBuilder.CollageError error) {
         if (timeoutSubscription != null) {
             timeoutSubscription.dispose();
             timeoutSubscription = null;
         }
+        // Before super, so that the files of an attempt started in answer to the error are not
+        // taken along with those of the failed one.
+        abandonExport();
         super.dispatchSaveError(error);
     }
 
@@ -707,6 +766,8 @@
         if (videoTask != null) {
             videoTask.stop();
         }
+        // Nothing is recorded once an export has finished, so its video survives a late cancel.
+        abandonExport();
     }
 
     /**
@@ -715,4 +776,49 @@
     public boolean isKeepAspect() {
         return  keepAspect;
     }
+
+    /**
+     * Record of the files that one export writes. Intermediates only carry data between the ffmpeg
+     * stages; the output is the video itself, held here for as long as it is unfinished. The
+     * methods are synchronized because a stage callback and a cancel may come from different
+     * threads.
+     */
+    private static class ExportFiles {
+        private final List<String> intermediates = new ArrayList<>();
+        private String output;
+
+        /**
+         * Records path and returns it, so that it can be passed straight on to the builder.
+         */
+        synchronized String addIntermediate(String path) {
+            intermediates.add(path);
+            return path;
+        }
+
+        synchronized void setOutput(String path) {
+            output = path;
+        }
+
+        /**
+         * Empties the record and returns the intermediates; the output is forgotten and so kept.
+         */
+        synchronized List<String> finish() {
+            List<String> paths = new ArrayList<>(intermediates);
+            intermediates.clear();
+            output = null;
+            return paths;
+        }
+
+        /**
+         * Empties the record and returns the intermediates and the unfinished output, if any.
+         */
+        synchronized List<String> abandon() {
+            String unfinished = output;
+            List<String> paths = finish();
+            if (unfinished != null) {
+                paths.add(unfinished);
+            }
+            return paths;
+        }
+    }
 }
